The festival chooser test opens the chooser twice and repeats the same plumbing each time: finding the two festival lists, casting their adapters, and locating a row before clicking something in it. The unchecked adapter cast is written three times and only two of them suppress the warning. Two of the clicks take whatever row is on top, while the third looks the festival up by name. Please remove this duplication so that the scenario reads as user steps and every click targets a named festival. All existing checks and their order must stay.

The test walks one scenario through two instances of the chooser, and both halves need the same things from the fragment's view: the full list under R.id.list_festival, the followed row under R.id.liked_festivals_list, and a way to click something inside a festival's row. At present each half does its own findViewById calls, and the reassigned view variable is the only thing that links them. The reader has to work out which list, and which chooser, a given line refers to.

The adapter cast is the clearest repetition. The names helper casts to ListAdapter<Festival, *> under a Suppress annotation, the drawer menu casts to ListAdapter<MenuItem, *> under another one, and the wait that checks isCurrent casts followed.adapter inline with no annotation at all. That last cast is just as unchecked as the other two. One generic function, adapterOf, can hold the cast and the single annotation, because the element type is the only thing that differs between the three places.

The clicks are inconsistent in a way that matters more. The row helper defaults to position 0, and both the star_unliked click and the festival_info click rely on that default. They hit the right festival only because the search has already narrowed the list to one entry. The star_liked click cannot rely on this, since the reopened chooser has no search phrase, so it computes names(all).indexOf("Lakeside Sounds") itself. The same intention is therefore expressed in two ways, and the default one never says which festival is meant.

I put these pieces in a private inner class, Chooser, which takes the fragment's view. It keeps the search bar and the two RecyclerViews, exposes listed and followed as lists of Festival, and has a click function that takes a festival name and a view id. More free functions would also remove some repetition, but each of them would still need the view or the right RecyclerView passed in, and the test would keep juggling list, all and followed. An inner class fits because it can call names and adapterOf on the test class directly.

Both listed and followed have to be getters, not stored values. The adapters receive new lists over time, and the waitFor conditions only work if each evaluation reads currentList again. The RecyclerViews themselves can be looked up once, when the Chooser is built. The second half already finds the followed row immediately after opening, so an early lookup of that view is nothing new. The search bar is now found before the first wait instead of after it, which should make no difference because it belongs to the same view.

Take the first click as an example. After the phrase LAKE, the list equals listOf("Lakeside Sounds"), and row(list) uses position 0. With click("Lakeside Sounds", R.id.star_unliked), indexOf over the same list also gives 0, so the same row is clicked. Now suppose the reopened chooser holds Forest Beats, Harbour Lights and Lakeside Sounds in that order. The present star_liked line passes indexOf, which is 2, to row, and click arrives at 2 as well. The two outcomes match, but the default of 0 is gone, so no later step can click Forest Beats in that list by forgetting an argument.

An absent name needs some care, because indexOf then returns -1 and waiting for a view holder at that position is meaningless. The reopened half guards against this today with a separate wait for names(all) to contain the festival. I move that wait into click, where it protects all three calls. For the first two clicks the name has already been seen in the list, so the extra wait should be satisfied at once. For the third it does exactly the job of the line it replaces, still after the followed row has been checked.

The drawer menu keeps its shape. The menu variable remains a ListAdapter obtained once after the navigation wait, and the waitFor that looks for awarenessFragment in menu.currentList needs no change. Having adapterOf return the adapter, and not its items, is what makes this possible. The wait that checks isCurrent still requires the followed names to equal the one festival before it reads element 0, so the short-circuit continues to protect the index access.

I leave the festival names as literals. A constant for Lakeside Sounds would save a few characters, but in a scenario test the literal tells the reader at each step which festival is being followed, picked or unfollowed. I also keep waitFor { true } after the star_liked click, on its own line; it probably lets pending work run before the dialog is read, and the other clicks do not need it because a real condition follows them.

No new scenario is needed, since this test is itself the thing being tidied. What it pins down must survive intact: the three names found on the server, the narrowing by LAKE, the followed row, the stored festival, the isCurrent flag after reopening, and the empty followed list at the end. The header comment mentions the names and row helpers, and row disappears, so that sentence has to describe the new arrangement. The remark about a row not being at position 0 moves to click, where the lookup now happens.

@@ -2,8 +2,8 @@
  * Walks the festival chooser end to end. It loads the festivals from the server, narrows them with
  * a search phrase, and follows one without a dialog. Picking that festival makes it current and
  * returns to the start screen. A new chooser must then read the follow back from storage, and the
- * festival is unfollowed only after an alert dialog is confirmed. The names and row helpers read
- * ListAdapter.currentList and wait for view holders, so each step lets the adapter settle before
+ * festival is unfollowed only after an alert dialog is confirmed. The Chooser helper reads
+ * ListAdapter.currentList and waits for view holders, so each step lets the adapter settle before
  * clicking.
  */
 package com.dratatra.app.festival.ui.menu
@@ -34,26 +34,24 @@
         val activity = launchMain()
 
         // the list holds the festivals found on the server; a phrase narrows it
-        var view = activity.open<ChooseEventFragment>(R.id.chooseFestivalFragment).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.list_festival)
+        val chooser = Chooser(activity.open<ChooseEventFragment>(R.id.chooseFestivalFragment).requireView())
         // containsAll rather than equality, since the server may list more festivals than these
         // three.
-        waitFor { names(list).containsAll(listOf("Forest Beats", "Harbour Lights", "Lakeside Sounds")) }
-        view.findViewById<EditText>(R.id.search_bar).setText("LAKE")
+        waitFor { names(chooser.listed).containsAll(listOf("Forest Beats", "Harbour Lights", "Lakeside Sounds")) }
+        chooser.search.setText("LAKE")
         // The capitalised phrase still finds Lakeside Sounds, so the match ignores case.
-        waitFor { names(list) == listOf("Lakeside Sounds") }
+        waitFor { names(chooser.listed) == listOf("Lakeside Sounds") }
 
         // following needs no confirmation and adds the festival to the followed row
-        row(list).findViewById<View>(R.id.star_unliked).performClick()
-        waitFor { names(view.findViewById(R.id.liked_festivals_list)) == listOf("Lakeside Sounds") }
+        chooser.click("Lakeside Sounds", R.id.star_unliked)
+        waitFor { names(chooser.followed) == listOf("Lakeside Sounds") }
 
         // picking a followed festival makes it current, goes back and gives the drawer its menu (map, help)
         val starts = activity.starts()
-        row(list).findViewById<View>(R.id.festival_info).performClick()
+        chooser.click("Lakeside Sounds", R.id.festival_info)
         waitFor { activity.nav().currentDestination?.id == R.id.startFragment }
         assertEquals("Lakeside Sounds", activity.storage().festival?.name)
-        @Suppress("UNCHECKED_CAST")
-        val menu = activity.findViewById<RecyclerView>(R.id.nav_menu).adapter as ListAdapter<MenuItem, *>
+        val menu = adapterOf<MenuItem>(activity.findViewById(R.id.nav_menu))
         waitFor { menu.currentList.any { it.resId == R.id.awarenessFragment } }
         // Waiting for the awareness entry first makes sure the menu was rebuilt for the new
         // festival before its map entry is read; single fails if the map entry is missing or
@@ -62,16 +60,12 @@
         activity.settle(starts)
 
         // a new chooser reads the follow back from the database; unfollowing asks first
-        view = activity.open<ChooseEventFragment>(R.id.chooseFestivalFragment).requireView()
-        val followed = view.findViewById<RecyclerView>(R.id.liked_festivals_list)
+        val reopened = Chooser(activity.open<ChooseEventFragment>(R.id.chooseFestivalFragment).requireView())
         // isCurrent on the first followed entry shows that the earlier pick was stored, not only
         // the follow.
-        waitFor { names(followed) == listOf("Lakeside Sounds") && (followed.adapter as ListAdapter<Festival, *>).currentList[0].isCurrent }
-        val all = view.findViewById<RecyclerView>(R.id.list_festival)
-        waitFor { names(all).contains("Lakeside Sounds") }
-        // The row is looked up by the festival's index in the full list, because in the reopened
-        // chooser it need not be at position 0.
-        row(all, names(all).indexOf("Lakeside Sounds")).findViewById<View>(R.id.star_liked).performClick(); waitFor { true }
+        waitFor { names(reopened.followed) == listOf("Lakeside Sounds") && reopened.followed[0].isCurrent }
+        reopened.click("Lakeside Sounds", R.id.star_liked)
+        waitFor { true }
         // Robolectric keeps the most recently shown AlertDialog, which here is the unfollow
         // confirmation titled with the festival's name.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -80,15 +74,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The follow is removed only after the positive button, and the followed list empties once
         // the unfollow is stored.
-        waitFor { names(followed).isEmpty() }
+        waitFor { reopened.followed.isEmpty() }
     }
 
+    private fun names(festivals: List<Festival>) = festivals.map { it.name }
+
     @Suppress("UNCHECKED_CAST")
-    private fun names(list: RecyclerView) = (list.adapter as ListAdapter<Festival, *>).currentList.map { it.name }
+    private fun <T> adapterOf(list: RecyclerView) = list.adapter as ListAdapter<T, *>
 
-    /**
-     * Waits until the row at position has a view holder and returns its item view; the default 0
-     * is the top row.
-     */
-    private fun row(list: RecyclerView, position: Int = 0): View = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    /** One opened chooser; listed and followed read the adapters anew on every access. */
+    private inner class Chooser(view: View) {
+        val search: EditText = view.findViewById(R.id.search_bar)
+        private val list: RecyclerView = view.findViewById(R.id.list_festival)
+        private val followedRow: RecyclerView = view.findViewById(R.id.liked_festivals_list)
+
+        val listed: List<Festival> get() = adapterOf<Festival>(list).currentList
+        val followed: List<Festival> get() = adapterOf<Festival>(followedRow).currentList
+
+        /**
+         * Clicks the view with the given id in the named festival's row of the full list. The row
+         * is looked up by the festival's index, because it need not be at position 0.
+         */
+        fun click(name: String, id: Int) {
+            waitFor { names(listed).contains(name) }
+            val position = names(listed).indexOf(name)
+            val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            row.findViewById<View>(id).performClick()
+        }
+    }
 }
